The lesson picker's tests leave parts of its contract unproven. Every joined selection they check has Nutrition ahead of Chemical, so a picker with that order built in would pass. After the activity is recreated, or after Reset, only the questions are compared, so answers could go missing or be left over unnoticed. Nothing presses OK right after Reset, or picks a topic once the Select Lesson dialog has been shown. Please cover these cases, checking questions and answers together, because a mismatch would mark right answers wrong. Keep every existing check.

The picker hands the quiz two int arrays, Total_Questions and Total_Answers, and the quiz presumably matches them by position. So the tests have to establish two things for any selection: the topics appear in click order, and both arrays follow the same order. At present only tickedTopicsReachTheQuizInClickOrder looks at both arrays. The recreation test and the Reset test each compare Total_Questions and stop there.

The click-order claim is weaker than the comment in that test suggests. The test clicks chk_nutrition, then chk_chemical_and_cellular, and expects Nutrition's array joined with Chemical's. The recreation test ticks the same two topics in the same order. A picker that ignores clicks and always walks its topics in a fixed order, with Nutrition ahead of Chemical, satisfies both tests.

An illustration makes this concrete. Suppose Nutrition_A_array were {1, 2} and Chemical_A_array were {3, 4}. Clicking Nutrition first must give {1, 2, 3, 4}, and the fixed-order picker gives exactly that. Clicking Chemical first must give {3, 4, 1, 2}, but the fixed-order picker still gives {1, 2, 3, 4}. Only the second selection tells the two pickers apart, so I want the same pair of topics clicked both ways round, and the comment should say that the two tests work as a pair.

The recreation gap has a similar shape. If the picker saved its questions but not its answers, then after recreate() the Nutrition box could still be locked and Total_Questions could still be complete. With the same illustrative values, Total_Answers would then hold only {3, 4} instead of {1, 2, 3, 4}. The present assertion never reads Total_Answers there, so it passes. Comparing both arrays after the rebuild closes that hole.

The cleanest way to get there is one shared check that presses OK and verifies the whole hand-over: the target is MainActivity, both extras match, and the picker is finishing. Those are the assertions the first test already makes, gathered so that every case that knows both arrays gets all of them. Simply pasting a Total_Answers comparison into each test would also work, but it would repeat the extra names, and the next case could easily forget one array again, which is how the gap arose.

A second shared check covers the opposite outcome: OK starts nothing, a dialog titled Select Lesson appears, and the picker stays open. It carries over the four steps of okWithNoTopicAsksForALesson unchanged. I let it return the dialog, because a test that goes on to pick a topic should dismiss the dialog first, as a user would.

That continuation deserves a check of its own. Today the empty-selection test ends while the dialog is up, so nothing shows that the picker is still usable afterwards. Dismissing the dialog, ticking Nutrition and pressing OK should hand over exactly Nutrition_Q_array and Nutrition_A_array. This fits in the existing test, since it is the natural end of the same story.

Reset needs the most new coverage. The current test follows Reset with Diversity and compares only its questions, so answers left over from the two earlier topics would go unnoticed. I keep that assertion as it is and write a further case with Nutrition and Chemical, whose question and answer arrays these tests already use. It ticks both, resets, and expects OK to ask for a lesson, because the selection is now empty. It then ticks the same two topics in the opposite order and expects both arrays in the new order.

Reusing the same topics is deliberate. A picker that remembered a topic as already chosen and ignored its second click would pass with Diversity, which was never ticked before Reset, but it would fail here. A picker that cleared its questions and forgot its answers would fail as well, since Total_Answers would start with the old entries. One sequence therefore catches both mistakes.

Reset and recreation can also interact. If the saved state were written at the moment of a click and not refreshed by Reset, a rebuild could bring the old topic back. So one more case ticks Nutrition, resets, recreates the activity, and then expects the box to be enabled and unchecked and OK to ask for a lesson. The lesson field has to be replaced after recreate(), just as the existing recreation test does; otherwise the assertions would look at the destroyed instance.

I leave the text colour out of that last case on purpose. The existing loop pins Color.BLACK straight after Reset, where the picker sets it itself. After a rebuild, a free box probably takes its colour from the theme, which need not be pure black, so asserting black there could fail a picker that behaves correctly. Enabled and unchecked are the properties that matter for choosing again.

For ticked boxes the situation is different, because blue is part of what a chosen topic looks like. A small check that a box is ticked, disabled and blue replaces the separate assertions on Nutrition, and I apply it to Chemical as well. After recreation it asks for more than today, where only isEnabled() is examined: a restored topic must also be blue and ticked. That follows from the rule that each ticked topic turns blue and locks, but it still has to be confirmed by running the test against Lesson. If it fails there, the picker shows a chosen topic as if it were merely unavailable, and that is worth knowing.

The remaining work is small. The opening comment says the controller is kept for one test, which stops being true once two tests recreate the activity, and the remark in pressOk() about the empty-selection test needs the plural. No new imports are needed, since everything relies on the assertions and Robolectric calls already in use. The topics stay limited to those whose arrays the tests already read, so nothing depends on guessed QuestionBank field names.

@@ -4,7 +4,7 @@
  * Select Lesson dialog instead, Reset clears everything, and the rate button opens the store page.
  * The expected arrays come from a separate QuestionBank, so the tests expect the picker to pass
  * that bank's arrays on unchanged. Each test starts from a freshly set-up activity, and the
- * controller is kept so one test can recreate it.
+ * controller is kept so that tests can recreate it.
  */
 package com.torvavo.biologyenmcq;
 
@@ -52,8 +52,33 @@
     private Intent pressOk() {
         lesson.findViewById(R.id.btn_ok).performClick();
         // Returns the intent the click started, or null when nothing was started, which the
-        // empty-selection test relies on.
+        // empty-selection tests rely on.
         return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    /** Checks that a chosen topic's box is ticked, blue and locked. */
+    private void assertLocked(int id) {
+        assertTrue(box(id).isChecked());
+        assertFalse(box(id).isEnabled());
+        assertEquals(Color.BLUE, box(id).getCurrentTextColor());
+    }
+
+    /** Presses OK and checks that the quiz gets exactly these arrays and the picker closes. */
+    private void assertOkOpensQuizWith(int[] questions, int[] answers) {
+        Intent quiz = pressOk();
+        assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
+        assertArrayEquals(questions, quiz.getIntArrayExtra("Total_Questions"));
+        assertArrayEquals(answers, quiz.getIntArrayExtra("Total_Answers"));
+        assertTrue(lesson.isFinishing());
+    }
+
+    /** Presses OK, checks that the picker asks for a lesson and stays open, returns the dialog. */
+    private AlertDialog assertOkAsksForALesson() {
+        assertNull(pressOk());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Lesson", shadowOf(dialog).getTitle().toString());
+        assertFalse(lesson.isFinishing());
+        return dialog;
     }
 
     /**
@@ -66,20 +91,23 @@
 
     @Test
     public void tickedTopicsReachTheQuizInClickOrder() {
-        // Nutrition is clicked first so the joined arrays below show that click order decides the
-        // sequence.
+        // Nutrition is clicked first here and last in the next test; only the two together show
+        // that click order, and not a fixed topic order, decides the sequence.
         box(R.id.chk_nutrition).performClick();
         box(R.id.chk_chemical_and_cellular).performClick();
-        assertEquals(Color.BLUE, box(R.id.chk_nutrition).getCurrentTextColor());
-        assertFalse(box(R.id.chk_nutrition).isEnabled());
+        assertLocked(R.id.chk_nutrition);
+        assertLocked(R.id.chk_chemical_and_cellular);
 
-        Intent quiz = pressOk();
-        assertEquals(MainActivity.class.getName(), quiz.getComponent().getClassName());
-        assertArrayEquals(join(bank.Nutrition_Q_array, bank.Chemical_Q_array),
-                quiz.getIntArrayExtra("Total_Questions"));
-        assertArrayEquals(join(bank.Nutrition_A_array, bank.Chemical_A_array),
-                quiz.getIntArrayExtra("Total_Answers"));
-        assertTrue(lesson.isFinishing());
+        assertOkOpensQuizWith(join(bank.Nutrition_Q_array, bank.Chemical_Q_array),
+                join(bank.Nutrition_A_array, bank.Chemical_A_array));
+    }
+
+    @Test
+    public void reversedClicksReverseTheQuiz() {
+        box(R.id.chk_chemical_and_cellular).performClick();
+        box(R.id.chk_nutrition).performClick();
+        assertOkOpensQuizWith(join(bank.Chemical_Q_array, bank.Nutrition_Q_array),
+                join(bank.Chemical_A_array, bank.Nutrition_A_array));
     }
 
     @Test
@@ -88,18 +116,19 @@
         // recreate() destroys and rebuilds the activity, so the reference must be replaced; the
         // disabled box and the later join show that the selection survived the rebuild.
         lesson = controller.recreate().get();
-        assertFalse(box(R.id.chk_nutrition).isEnabled());
+        assertLocked(R.id.chk_nutrition);
         box(R.id.chk_chemical_and_cellular).performClick();
-        assertArrayEquals(join(bank.Nutrition_Q_array, bank.Chemical_Q_array),
-                pressOk().getIntArrayExtra("Total_Questions"));
+        assertOkOpensQuizWith(join(bank.Nutrition_Q_array, bank.Chemical_Q_array),
+                join(bank.Nutrition_A_array, bank.Chemical_A_array));
     }
 
     @Test
     public void okWithNoTopicAsksForALesson() {
-        assertNull(pressOk());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select Lesson", shadowOf(dialog).getTitle().toString());
-        assertFalse(lesson.isFinishing());
+        assertOkAsksForALesson().dismiss();
+
+        // The dialog is only a reminder: the picker must still accept a topic afterwards.
+        box(R.id.chk_nutrition).performClick();
+        assertOkOpensQuizWith(bank.Nutrition_Q_array, bank.Nutrition_A_array);
     }
 
     @Test
@@ -120,6 +149,31 @@
     }
 
     @Test
+    public void theSameTopicsCanBePickedAgainAfterReset() {
+        box(R.id.chk_nutrition).performClick();
+        box(R.id.chk_chemical_and_cellular).performClick();
+        lesson.findViewById(R.id.btn_reset).performClick();
+        assertOkAsksForALesson().dismiss();
+
+        // The second round uses the opposite order, so leftovers of the first would show up.
+        box(R.id.chk_chemical_and_cellular).performClick();
+        box(R.id.chk_nutrition).performClick();
+        assertOkOpensQuizWith(join(bank.Chemical_Q_array, bank.Nutrition_Q_array),
+                join(bank.Chemical_A_array, bank.Nutrition_A_array));
+    }
+
+    @Test
+    public void recreationDoesNotBringBackAResetTopic() {
+        box(R.id.chk_nutrition).performClick();
+        lesson.findViewById(R.id.btn_reset).performClick();
+        lesson = controller.recreate().get();
+        // The text colour is left out: a rebuilt, untouched box may take it from the theme.
+        assertTrue(box(R.id.chk_nutrition).isEnabled());
+        assertFalse(box(R.id.chk_nutrition).isChecked());
+        assertOkAsksForALesson();
+    }
+
+    @Test
     public void rateAndCommentOpensTheStorePage() {
         lesson.findViewById(R.id.btn_more_lesson).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
